The crop screen's completion handler has become hard to follow. It builds the output file name inline, and it guards against a null file URI that can never occur. It then tracks success through one flag that is set and cleared across a try, a catch, a finally and a nested try. The file naming, the JPEG write and the hand-back of the result are all mixed into one deeply nested block. The handler should read as "clip, save, return the result", with each step separate. Behaviour must stay exactly as it is today, including every failure path.

Today onClipComplete does everything in one method. It clips the bitmap and returns early if the clip is null. It builds a file URI in the cache directory from the prefix "cropped_", the current time in milliseconds and ".jpg". Then, inside an `if (resultUri != null)` block, it opens an output stream, compresses the bitmap as JPEG at quality 90, and closes the stream in a finally block. If the save worked, it sets RESULT_OK with the URI and finishes. A single `saved` flag carries the outcome. It starts as false, compress sets it, and a failed close clears it again. Only after all of that does the method decide whether to deliver.

The first thing that stands out is the null check on resultUri. Uri.fromFile returns a Uri for any File it is given and does not return null. The branch therefore always runs. All the check does is indent the real work one level deeper and suggest a failure case that does not exist. Removing it changes nothing at runtime.

The second problem is the shape of the save. It has to handle four outcomes. Opening can fail with an IOException. The resolver can return a null stream. compress can report false. close can fail. Today all four run through one try/catch/finally, with `outputStream` declared null up front and a null check inside finally to avoid closing something never opened. The reader has to trace the flag through each path to see which ones end with saved true. If I split opening the stream from writing to it, most of that bookkeeping goes away. A failed open logs and returns false at once. A null stream returns false at once. Only a stream that really opened reaches the try/finally that writes and closes it, so the null check in finally is no longer needed.

I pull the write into a private method, saveJpeg, that takes the bitmap and the URI and returns a boolean. onClipComplete then asks "did it save?" and either returns or delivers the result. The file naming becomes a small createCropUri method, and the comment about millisecond timestamps moves onto it. The prefix, the suffix and the quality 90 become named constants next to KEY_FILE, so the method bodies no longer carry bare literals. The quality comment stays with its constant.

I consider try-with-resources for the write, because it is the obvious way to tidy a close. I decide against it. With try-with-resources, a close failure surfaces as an IOException from the resource block and has to be caught around the whole statement, which spreads the "close failed means not saved" rule into a different catch. An explicit finally that clears `saved` when close throws keeps that rule in one obvious spot. It also leaves the "Cannot open file" path and the close path logging exactly as they do now. The open failure still goes to Log.e with tag "android" and message "Cannot open file: " plus the URI. The close failure still calls printStackTrace.

All failure paths have to behave as before. If openOutputStream throws, the old code logged, left saved false, skipped the close because the stream was null, and returned without a result. The new code logs the same text and returns false, and onClipComplete returns without calling setResult. If the resolver returns null, both versions end up with no write, no close and no result. If compress returns false, both close the stream and report failure. If close throws after a successful compress, both clear the flag, print the trace and report failure, so the activity stays open. If compress throws a runtime exception, the old finally closed the stream and the exception propagated. In the new code the write sits inside try/finally, so the stream is still closed before the exception leaves saveJpeg.

Here is a concrete case. Suppose the user taps complete at time 1700000000000 and the clip succeeds. Under the current lines the URI points at cropped_1700000000000.jpg in the cache directory. The bitmap is written at quality 90, the stream closes cleanly, saved is true, and the caller receives RESULT_OK with that file URI as data. Under the new lines, createCropUri builds the same name from the same prefix, timestamp and suffix. saveJpeg writes at JPEG_QUALITY, which is 90, and returns true. onClipComplete sets the same result and finishes. The file contents and the returned URI are identical.

A second case: the clip succeeds but close throws. Today compress sets saved to true and the finally clears it, so `!saved` returns early. The screen stays open and no result is set. In the new version saveJpeg's finally does the same clearing, returns false, and onClipComplete returns before building the Intent. The observable result is the same.

The class is reached through createIntent and the view binding that fills mUCrop, and neither depends on anything inside onClipComplete. The new methods and constants are private. KEY_FILE keeps its name and value, so the extra written by createIntent and read in onCreate is unchanged. No import is needed, since File, Uri, OutputStream, IOException and Log are already imported.

A test should pin down each branch of saveJpeg against a content resolver that can be told to throw on open, to return null, or to hand back a stream whose close throws. Each case should check that the activity ends with no result and is not finishing. It should check that a normal run yields RESULT_OK with a file URI under the cache directory whose name starts with "cropped_" and ends with ".jpg". It should also check that a null clip leaves no result and does not touch the resolver at all.

@@ -29,6 +29,10 @@
 
 public class UcropActivity extends ButterKnifeActivity {
     private static final String KEY_FILE = "photo";
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    // Quality on the 0–100 JPEG scale.
+    private static final int JPEG_QUALITY = 90;
 
     public static Intent createIntent(Context context, Photo photo) {
         Intent intent = new Intent(context, UcropActivity.class);
@@ -48,6 +52,12 @@
         mUCrop.setImageSrc(photo.uri);
     }
 
+    // Each file is named by the current time in milliseconds, so a new crop does not overwrite
+    // an earlier one in the cache directory.
+    private Uri createCropUri() {
+        return Uri.fromFile(new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX));
+    }
+
     private void onClipComplete() {
         Bitmap bitmap = mUCrop.clip();
         // A null clip leaves the screen open with no result set.
@@ -55,45 +65,46 @@
             return;
         }
 
-        // Each file is named by the current time in milliseconds, so a new crop does not overwrite
-        // an earlier one in the cache directory.
-        Uri resultUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Uri resultUri = createCropUri();
+        // On any failure the activity stays open and the caller receives no result.
+        if (!saveJpeg(bitmap, resultUri)) {
+            return;
+        }
 
-        if (resultUri != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
+        Intent intent = new Intent();
+        intent.setData(resultUri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Writes the bitmap as a JPEG to uri and reports whether it fully reached the file.
+    private boolean saveJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + uri, e);
+            return false;
+        }
+        if (outputStream == null) {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // compress returns false when the bitmap could not be written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        } finally {
+            // The opened stream is closed on every path. A failed close counts as a failed save,
+            // because buffered bytes may not have reached the file.
             try {
-                outputStream = getContentResolver().openOutputStream(resultUri);
-                if (outputStream != null) {
-                    // Quality 90 is on the 0–100 JPEG scale. compress returns false when the
-                    // bitmap could not be written.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
+                outputStream.close();
             } catch (IOException e) {
-                Log.e("android", "Cannot open file: " + resultUri, e);
-            } finally {
-                // The stream is closed on every path. A failed close counts as a failed save,
-                // because buffered bytes may not have reached the file.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        saved = false;
-                        e.printStackTrace();
-                    }
-                }
+                saved = false;
+                e.printStackTrace();
             }
-
-            // On any failure the activity stays open and the caller receives no result.
-            if (!saved) {
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setData(resultUri);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        return saved;
     }
 
 
